Loading a GIF into a view gives callers no feedback today. While the download runs, the view keeps whatever it showed before, which may be empty or a stale image. If the download or decoding fails, the error is swallowed and the view stays that way for good.

The guide screens and dialogs need a way to show a drawable while the GIF loads and a different drawable when it cannot be shown. Callers that pass only the view and the URL must keep exactly today's behaviour.

The GIF loader takes a `GifImageView` and a string and hands the work to `ThreadUtils.execute`. On that background thread it asks Glide for a `FutureTarget` via `downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)` and blocks on `submit.get()`. If that gives a file, it posts back to the UI thread, wraps the file in a `GifDrawable`, sets it on the view and starts it. If the target or its result is null, it falls back to `BitmapLoader.loadBitmap`, and in `onBitmapLoaded` it asks Glide for the file again and sets a new `GifDrawable`.

Every failure path in that method ends in silence. `onFail` of the bitmap callback is empty. The catch around the fallback `setImageDrawable` is empty. The catch in the `else` branch only calls `e.printStackTrace()`. The outermost catch around `submit.get()` is empty too. So a network error, a bad URL or a file that is not a valid GIF all leave the view untouched. The user sees nothing, or whatever the view showed before.

Nothing covers the waiting time either. The work starts on a background thread and the download can take a while. The view shows nothing new until the GIF arrives. For the guide activity and the guide dialog, which pass the GIF from their guide data, that means a blank area that may stay blank.

What I want is a second form of the loader that takes two drawable resource ids. The first is shown right away while the GIF loads. The second is shown if the GIF cannot be displayed. The existing two-argument method stays with the same name and signature, because the trial guide activity and the guide dialog call it that way. It delegates with 0 for both ids, and 0 means "do nothing", just as Android treats resource id 0 as no resource. Existing callers therefore take exactly the same steps as before: no placeholder is set, and no error drawable replaces anything.

I considered letting callers pass a `Drawable` or a callback interface for success and failure. A callback would be more general, but each caller would have to write UI-thread code, and this file already owns the thread hopping through `ThreadUtils.runOnUiThread`. Resource ids fit what the rest of this class deals in: `getCodeDrawables` and `getDrawableId` already work with `R.drawable` ints. They are also trivially cheap to pass from an activity or a dialog.

To keep the failure handling in one place, I add a small private helper that takes the view and a resource id. It returns at once for 0; otherwise it posts `gifImageView.setImageResource(resId)` through `ThreadUtils.runOnUiThread`. `setImageResource` comes from `ImageView`, which `GifImageView` extends, so no new import is needed. The placeholder goes through the same helper instead of being set directly. Callers probably invoke the loader from the main thread, but going through `runOnUiThread` means I don't depend on that.

Ordering matters for the placeholder. It is posted before `ThreadUtils.execute` is even called, and the success path posts its own runnable only after the background `get()` returns. If `runOnUiThread` posts to the main looper, the placeholder runnable is queued first and runs first. If it runs inline when already on the main thread, the placeholder is set synchronously before the background work starts. Either way the GIF cannot be overwritten by a late placeholder.

The error drawable has to be hooked into every place where the method currently gives up. The first is `onFail` of the bitmap callback. The second is the catch around the fallback `setImageDrawable` inside `onBitmapLoaded`. The third is the catch in the `else` branch, where I keep `e.printStackTrace()` and call the helper after it. The fourth is the outermost catch around `submit.get()`. That last one matters most, because a failed Glide download probably surfaces there as an `ExecutionException` and the bitmap fallback is never reached.

There is one path I leave alone on purpose. When `submit.get()` returns null and the bitmap fallback succeeds, the code still fetches the file from Glide on the UI thread and does not call `start()` on the new drawable. That is a separate concern from placeholders, and changing it would alter behaviour for current callers. If that inner `get()` throws, the catch now shows the error drawable, which is the point of this task.

Now the edge cases. If the caller passes a placeholder but 0 for the error id, a failure leaves the placeholder in place. That seems right: the caller chose not to show a distinct error state. If the caller passes an error id but 0 for the placeholder, the view keeps its previous content while loading and switches to the error drawable on failure. If the same view is reused for a second load before the first finishes, both loads still race as they do today. I don't add cancellation, because the existing code has none and `GifImageView` has no tag-based bookkeeping here.

The behaviour of `preloadImage`, `getCodeDrawables`, `getFavoriteDrawables` and `getDrawableId` does not change. The comment emoji lookup in the text helper and the comment input dialog keep getting the same maps.

Here is an example with the old call. Take `loadGif(view, url)` where the download throws. Today the outer catch swallows the exception and the view keeps its old content. Under the new code the call delegates with ids 0 and 0. The helper returns immediately for the placeholder, and when the outer catch runs it returns immediately again, so the view keeps its old content. The result is identical.

Now an example with the new form. Call it with a placeholder id and an error id for a URL whose download succeeds. The placeholder is set, then the `else` branch builds the `GifDrawable`, sets it and starts it, replacing the placeholder. If the same URL instead points to something that is not a GIF, `new GifDrawable(...)` throws inside the `else` branch runnable. The stack trace is printed as before, and the error drawable is then set in place of the placeholder.

A test should pin down four things. First, the two-argument method never touches the view on failure. Second, the placeholder is visible before the load completes. Third, a successful load ends with a `GifDrawable` on the view. Fourth, each failure route ends with the error resource: a throwing `get()`, the bitmap callback's `onFail`, and an invalid GIF file. A test with id 0 for either argument should confirm that nothing is set for that state.

@@ -129,6 +129,19 @@
     }
 
     public static void loadGif(final GifImageView gifImageView, final String str) {
+        loadGif(gifImageView, str, 0, 0);
+    }
+
+    /**
+     * Loads a GIF into the given view, showing drawables while loading and on failure.
+     *
+     * @param gifImageView     target view
+     * @param str              GIF url or path
+     * @param placeholderResId drawable shown while the GIF is loading, or 0 for none
+     * @param errorResId       drawable shown if the GIF cannot be loaded, or 0 to leave the view as is
+     */
+    public static void loadGif(final GifImageView gifImageView, final String str, final int placeholderResId, final int errorResId) {
+        showDrawableRes(gifImageView, placeholderResId);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +157,7 @@
                                         try {
                                             gifImageView.setImageDrawable(new GifDrawable((File) com.bumptech.glide.Glide.with(AppContext.getContext()).load(str).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()));
                                         } catch (Exception e) {
+                                            showDrawableRes(gifImageView, errorResId);
                                         }
                                     }
                                 });
@@ -151,6 +165,7 @@
 
                             @Override
                             public void onFail() {
+                                showDrawableRes(gifImageView, errorResId);
                             }
                         });
                     } else {
@@ -163,13 +178,30 @@
                                     gifDrawable.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showDrawableRes(gifImageView, errorResId);
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
+                    showDrawableRes(gifImageView, errorResId);
                 }
             }
         });
     }
+
+    /**
+     * Shows a drawable resource on the view from the UI thread. Does nothing for id 0.
+     */
+    private static void showDrawableRes(final GifImageView gifImageView, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gifImageView.setImageResource(resId);
+            }
+        });
+    }
 }
